The part-number search always asks the server for exactly 30 results, because the count is fixed inside the query string. A screen that wants a short preview list, or one that wants to show more matches for a common number, has no way to ask for a different amount. I would like callers to be able to choose the result count before searching, while existing code that never mentions a count keeps getting 30 as today. A repeated request after a reload must ask for the same count the original search used, and a non-positive count should be rejected up front.

Today request stores the number in a field and then builds a GET query from the auth parameters, the URL-encoded number, the encoded region from shared preferences, a fixed segment "&priceType=1&count=30&currency=1", and the client id. reloadRequest simply calls request(number, callBack) again, so a reload reproduces the original query because every other piece is either constant or read fresh from preferences. The only way to change how many results come back is to edit the literal, which makes 30 a hidden global decision rather than something the caller can pick.

The count is the one parameter in that fixed segment whose meaning is plain from its name and whose variation is harmless to the server: asking for 10 or 50 results is the same request shape with a different number. priceType and currency are also literals, but I do not know what their other values mean, so I leave them exactly as they are and only open up count.

I want the new option to be a setting on the api object rather than a third argument to the public request method. Both places in the program that search call request(number, callback) on a BrandsSearchApi created with the diamond operator, and they must keep compiling and keep getting 30 results. A setter that returns the api lets a caller write new BrandsSearchApi<>(ctx).setCount(50).request(...) without touching the two-argument signature. I add a public DEFAULT_COUNT constant of 30 so the default is named in one place, a count field initialised to it, and a getCount so a screen can read back what it configured.

The subtle part is reload. If reloadRequest keeps calling the public request, it would read the current count field, so a setCount call made after the first request but before a reload (for example after an auth refresh triggers reloadRequest) would silently change the reloaded query. The file's own comment says the number is kept so reloadRequest can rebuild the same query, and I want that promise to hold for the count too. So I move the query building into a private sendRequest(number, count, callBack) that records both the number and the count it was called with, in number and a new requestedCount field. The public request passes the current count; reloadRequest passes requestedCount. That keeps the snapshot logic in one place instead of duplicating the query string.

Validation happens in setCount: anything below 1 throws IllegalArgumentException with the rejected value in the message. Zero or a negative count would produce a query the server probably answers with nothing or an error, and failing at configuration time points at the caller's mistake instead of surfacing later as an empty list or a RequestException through the callback. I do not add an upper bound because nothing in this code tells me what the server allows, and inventing a limit would be a guess.

For a concrete case, take number "OC90" with default settings. Under the present lines the query contains "&priceType=1&count=30&currency=1". Under the new lines, with no setCount call, count and requestedCount both start at 30, request forwards 30 to sendRequest, and the segment is built as "&priceType=1&count=" + 30 + "&currency=1", which is the identical text. If a caller instead does setCount(10) and then request("OC90", cb), the segment becomes "&priceType=1&count=10&currency=1" and requestedCount becomes 10; a later setCount(50) followed by a reload still sends count=10, while the next fresh request sends count=50. setCount(0) throws before any network work.

Parsing does not change. parseThreade still turns whatever "results" array arrives into a list of FirstStepModel, returns an empty list when "results" is missing or null, and reports a RequestException if any item lacks a required string. The number of items the server returns now follows the chosen count, but the parser never depended on it being 30.

The header comment currently says only the number is kept in a field for reloadRequest; once the count is remembered too that sentence becomes incomplete, so I extend it to mention the count, its default and setCount. The comment above the query about region and client id stays true and untouched, as do the region and clientId parts of the query themselves.

A test should pin down that a freshly constructed api produces count=30 in the query, that setCount(n) puts n into the next query, that a reload after a further setCount still uses the count of the original request, that setCount returns the same instance for chaining, and that setCount with 0 or a negative value throws IllegalArgumentException while leaving getCount at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Searches parts by number: request builds a GET query from the number plus the region and user id
  * read from shared preferences, and parseThreade turns the JSON "results" array into a list of
- * FirstStepModel handed back as T. The number is kept in a field so reloadRequest can rebuild the
- * same query.
+ * FirstStepModel handed back as T. The number and the result count of the last request are kept in
+ * fields so reloadRequest can rebuild the same query. The result count defaults to DEFAULT_COUNT and
+ * can be changed with setCount before a request.
  */
 package ru.synovia.formycar.api;
 
@@ -28,25 +29,64 @@
      */
     private String number;
 
+    /**
+     * Number of results asked for when no other count has been set.
+     */
+    public static final int DEFAULT_COUNT = 30;
+
+    /**
+     * Number of results the next request asks for.
+     */
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * Count used by the last request, kept so reloadRequest repeats it even if setCount was called
+     * in between.
+     */
+    private int requestedCount = DEFAULT_COUNT;
+
     public BrandsSearchApi(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many results the following requests ask the server for.
+     *
+     * @param count a positive number of results
+     * @return this api, so the call can be chained before request
+     */
+    public BrandsSearchApi<T> setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public void request(String number, ICallBackTApi<T> callBack) {
+        sendRequest(number, count, callBack);
+    }
+
+    private void sendRequest(String number, int count, ICallBackTApi<T> callBack) {
         this.number = number;
+        this.requestedCount = count;
         // Region and client id are read at call time and default to empty strings; the client id
         // goes into the query without URL encoding.
         baseRequestGet(SERVER + "brands/search?" + authParams() +
                         "&number=" + URLEncoder.encode(number) +
                         "&region=" + URLEncoder.encode(Utils.getSharedPreferences(mContext).getString(Utils.STORAGE_FIELD_REGION, "")) +
-                        "&priceType=1&count=30&currency=1" +
+                        "&priceType=1&count=" + count + "&currency=1" +
                         "&clientId=" + Utils.getSharedPreferences(mContext).getString(Utils.STORAGE_FIELD_USERID, ""),
                 callBack);
     }
 
     @Override
     protected void reloadRequest(ICallBackTApi<T> callBack) {
-        request(number, callBack);
+        sendRequest(number, requestedCount, callBack);
     }
 
     @Override
